The collected-services list can only change when a collection event arrives on the bus. It either replaces the list or appends to it. After a user cancels a collection, the screen cannot drop that one row: it has to resend or reload the whole list. The screen also has no way to hear how many collected services remain, so it cannot switch to an empty state or update a count when the list changes. The adapter should let the screen remove a single collected service and tell it the remaining count whenever the list changes.

Today the adapter keeps its services in a private `merchandises` list. It exposes no way to change that list from outside except through `onVolumeDataChangeEvent`. That handler clears the list when `isRefresh()` is true and then adds everything from the event, or only appends when it is false. After either branch it calls `notifyDataSetChanged()`. This covers loading pages of collected services. It does not cover the other thing a collection screen does constantly: a user cancels one collection and that row should disappear.

With the present code, the owning activity has two awkward choices after a cancellation. It can build a full list without the cancelled service and post a refresh event. Or it can reload everything from the server and post that. Both throw away and rebuild every row to drop one. The activity also has no hook that says "the list now holds N services". Since Otto delivers synchronously, it could probably call `getCount()` right after posting. That check would then need repeating at every place the activity posts or mutates, which is easy to forget.

I want two small capabilities. The first is removing one service, either by its position in the list or by the service object itself. The second is a single callback that reports the new count every time the held list changes. The activity creates the adapter with `new VolumeCollectionListAdapter(this)` and keeps it in `mAdapter`. It can then set the listener once and call the removal method from its cancel-collection success path. Nothing about construction changes, so that call keeps compiling and behaving as now.

For the listener I am adding a small nested interface with one method taking the count, plus a setter for it. A nested interface keeps the contract next to the adapter that raises it. I am not passing a `Runnable` or having the adapter call back into an activity type. The adapter should not know which screen hosts it. A count parameter is enough for both an empty view (count 0) and a title such as a count of collected services. The listener is optional: a private helper checks for null before calling it, so adapters with no listener behave exactly as they do today.

The count is reported from three places. The first is the end of `onVolumeDataChangeEvent`, after `notifyDataSetChanged()`. The other two are the removal methods, and only when something was actually removed. I report on every event, even an append of an empty page that leaves the count unchanged. The listener then always sees the state after a load finishes, which is what an empty-state toggle needs after the first refresh. Deduplicating the reports would add state for no real gain.

Removal by position returns the removed `IService`, or null when the position is out of range. The range check is `position < 0 || position >= merchandises.size()`. An out-of-range position changes nothing and fires no notifications. I prefer that to letting `List.remove(int)` throw an `IndexOutOfBoundsException`. A position from a click can be stale if a refresh replaced the list between the click and the server's answer, and a crash is the wrong outcome for that. Returning the removed service lets the caller confirm it removed the service it meant to.

Removal by service uses `List.remove(Object)`. The services in the list are probably the same instances the activity got from `getItem`, so identity equality is enough. If `IService` implementations define `equals`, that works too. The method returns whether anything was removed and only notifies in that case. I offer both forms because an activity usually knows the position at click time. By the time an asynchronous cancel call returns, though, the object is the safer key.

Both removal methods call `notifyDataSetChanged()` so the ListView redraws. The recycled-row logic in `getView` does not need to change: it reads `getItem(position)` on each bind, so the shifted rows rebind correctly. `getItemId` returns the position. Its comment says ids change meaning when a refresh replaces the list. That is now also true when a single service is removed, because every later row shifts up by one. I am updating that comment so it stays accurate rather than changing the id scheme. Stable ids would need a service identifier, and I would rather not assume one exists on `IService`.

`onDestory` already unregisters from the bus. I am also clearing the listener there. The listener will normally be the activity itself. Dropping the reference when the adapter is torn down keeps a late removal call from reaching a screen that is going away. The file header comment describes the adapter's behaviour, so it also gains a sentence about single removals and count reporting.

As an example, suppose the adapter holds three services A, B and C and a listener is set. A refresh event carrying D and E leaves the list as D, E, and the listener receives 2. Today the same event gives the same list and nobody is told anything. Calling the positional removal with 1 then removes E, returns it, redraws, and reports 1. Calling it with 5 returns null, leaves D in place and reports nothing. Removing D by object returns true and reports 0, which is the activity's signal to show its empty view. Removing D again returns false and reports nothing.

Another case: an append event with an empty page while the list holds D. The list stays D, the view is redrawn as before, and the listener receives 1. Without a listener set, every path behaves as now except that the removal methods become available.

A test should pin down these points. A refresh followed by an append reports the cumulative count. Positional removal returns the right service and shifts later items. Out-of-range positions, including -1 and `getCount()`, leave the list untouched and do not call the listener. Removing an object not in the list returns false without a callback. After `onDestory`, a removal still updates the list but the previously set listener is no longer called.

@@ -2,7 +2,10 @@
  * Shows collected services with a photo, name, price and sales count, fed by
  * OnVolumeCollectionDataChangeEvent on the shared Otto bus. The constructor registers, and the
  * handler replaces the list on refresh or appends to it otherwise before redrawing. getView binds
- * each service through a ViewHolder stored in the row's tag. onDestory unregisters.
+ * each service through a ViewHolder stored in the row's tag. A single service can also be removed
+ * by position or by object, for example after its collection is cancelled. An optional listener
+ * hears the number of held services after every event and every successful removal. onDestory
+ * unregisters and drops the listener.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter.adapter;
 
@@ -32,6 +35,7 @@
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<IService> merchandises = new ArrayList<>();
+    private OnCollectionCountChangeListener mOnCountChangeListener;
 
     public VolumeCollectionListAdapter(Context context) {
         mContext = context;
@@ -52,6 +56,52 @@
         }
         this.merchandises.addAll(merchandises);
         notifyDataSetChanged();
+        notifyCountChanged();
+    }
+
+    /**
+     * 设置收藏数量变化监听, 传 null 取消监听
+     */
+    public void setOnCollectionCountChangeListener(OnCollectionCountChangeListener listener) {
+        mOnCountChangeListener = listener;
+    }
+
+    /**
+     * 移除指定位置的收藏 (例如取消收藏成功后)
+     *
+     * @return 被移除的服务, 位置越界时返回 null 且列表不变
+     */
+    public IService removeItem(int position) {
+        // A stale position, e.g. one taken before a refresh replaced the list, is ignored rather
+        // than thrown on.
+        if (position < 0 || position >= merchandises.size()) {
+            return null;
+        }
+        IService removed = merchandises.remove(position);
+        notifyDataSetChanged();
+        notifyCountChanged();
+        return removed;
+    }
+
+    /**
+     * 移除指定的收藏服务
+     *
+     * @return 列表中存在该服务并已移除时返回 true
+     */
+    public boolean removeItem(IService service) {
+        boolean removed = merchandises.remove(service);
+        // Only a real removal redraws and reports the count.
+        if (removed) {
+            notifyDataSetChanged();
+            notifyCountChanged();
+        }
+        return removed;
+    }
+
+    private void notifyCountChanged() {
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCollectionCountChanged(merchandises.size());
+        }
     }
 
     @Override
@@ -66,7 +116,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and change meaning when a refresh replaces the list.
+        // Ids are positions and change meaning when a refresh replaces the list or a removal
+        // shifts the rows after the removed one.
         return position;
     }
 
@@ -112,6 +163,15 @@
         // Matches the register call in the constructor; until it runs, the bus keeps delivering
         // collection events to this adapter.
         BusProvider.getInstance().unregister(this);
+        // The listener is usually the hosting screen, so it is not kept past teardown.
+        mOnCountChangeListener = null;
+    }
+
+    /**
+     * 收藏数量变化监听, 每次数据事件及成功移除后回调当前数量
+     */
+    public interface OnCollectionCountChangeListener {
+        void onCollectionCountChanged(int count);
     }
 
     class ViewHolder {
